The rule's name "Initialise Inputs for Data Items" is typed out three times, and the label component class and the "Details" tab name are each repeated in the attribute set-up. Renaming the rule or its tab could leave the outliner text, the dialog heading and the registration out of step. Each value should be written once, with identical behaviour.

The static block registers the dialog attributes through parallel arrays. It passes javax.swing.JLabel.class.getName() twice for the component types, "Details" twice for the tabs and once more for the tab names, and embeds the rule's name as a literal inside the HTML heading. The same name also stands in CLASSNAME and again as a literal in getDisplayString. Nothing ties these copies together, so a rename or tab change has to be repeated by hand in every spot. Missing one silently gives a mismatched outliner label or a field on a tab that is not registered.

The heading and the display string can both come from the class identifier. In the static block I call getClassIdentifier() rather than CLASSNAME directly. The block sits textually before the CLASSNAME declaration, and a simple-name reference there risks an illegal forward reference, while the method is already called throughout the block. getDisplayString is an instance method after the declaration, so it can return CLASSNAME plainly. For the component type and tab name I use two local variables at the top of the block. A new static field would be declared after the block and could not be read there by its simple name, so locals are the safer choice.

All registered values must stay byte for byte the same, because saved projects and the designer probably key on them. The heading becomes "<HTML><BODY><B>" + getClassIdentifier() + "</B></BODY></HTML>". Since getClassIdentifier() returns "Initialise Inputs for Data Items", this is exactly the literal used today. The tab array is still {"Details", "Details"}, the tab names are still {"Details"}, and the component types are still two copies of "javax.swing.JLabel". getDisplayString still returns "Initialise Inputs for Data Items". The description text, the defaults and the usage values are untouched.

A test should check that getDisplayString() equals getClassIdentifier(). It should also check that the registered component value for InfoLabel1 still reads "<HTML><BODY><B>Initialise Inputs for Data Items</B></BODY></HTML>".

@@ -17,22 +17,24 @@
 {
 	static
 	{
+		final String labelType = javax.swing.JLabel.class.getName();
+		final String tabName = "Details";
 		setRequiredAttributesNames(getClassIdentifier(), new String[] {"InfoLabel1", "InfoLabel2"});
 		setRequiredAttributesLabel(getClassIdentifier(), new String[] {"", ""});
 		setRequiredAttributesHelpText(getClassIdentifier(), new String[] {"", ""});
-		setRequiredAttributesComponentType(getClassIdentifier(), new String[] {javax.swing.JLabel.class.getName(), javax.swing.JLabel.class.getName()});
-		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[] {"<HTML><BODY><B>Initialise Inputs for Data Items</B></BODY></HTML>", "<HTML><BODY>This rule will build up a list of inputs for this project and all nested components for the current presentation.<br><br>It should be the first rule to be executed, but it will cache data so will avoid repeating it's action on subsequent calls.<br><br></BODY></HTML>"});
+		setRequiredAttributesComponentType(getClassIdentifier(), new String[] {labelType, labelType});
+		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[] {"<HTML><BODY><B>" + getClassIdentifier() + "</B></BODY></HTML>", "<HTML><BODY>This rule will build up a list of inputs for this project and all nested components for the current presentation.<br><br>It should be the first rule to be executed, but it will cache data so will avoid repeating it's action on subsequent calls.<br><br></BODY></HTML>"});
 		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[] {false, false});
 		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class[] {null, null});
 		setRequiredAttributesListener(getClassIdentifier(), new boolean[] {false, false});
-		setRequiredAttributesTab(getClassIdentifier(), new String[] {"Details", "Details"});
+		setRequiredAttributesTab(getClassIdentifier(), new String[] {tabName, tabName});
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[] 
 				{ "", ""});
 		setRequiredAttributesUsage(getClassIdentifier(), new int[] 
 				{17, 
 				17});
 		setRequiredTabNames(getClassIdentifier(), new String[] 
-				{ "Details"});
+				{ tabName});
 		setHelpFile(getClassIdentifier(), "unknown.htm");
 	}
 
@@ -76,7 +78,7 @@
 	 * @return String this is what gets displayed in the outliner
 	 */
 	public String getDisplayString() {
-		return "Initialise Inputs for Data Items";
+		return CLASSNAME;
 	}
 
 }
